The food section's tests check failures in only two places: a failed first page of offers, and a failed hub request. Nothing checks what happens when an offer or recipe search fails, when the past-issues list fails on its first page or on a later pull, or when the offer page gets an event it cannot read. Empty searches are only checked on recipes. A regression in any of these paths would go unnoticed, for example a wiped list, a missing toast, or a skipped page. Each failure should be checked: it must be told to the user and must leave what is already on screen in place.

Today the file drives the food hub, the offer, recipe and review lists, an offer's page, the order page and the past-issues list through the shared step helpers. Almost every test follows the happy path. The only failure test is the last one. It overrides `/apipreferential` with an error_code 2 answer and checks the generic toast "获取数据失败" when a `FavorableInfo` page opens. It then overrides `/apicate` with error_code 5 and an error_msg and checks that the server's message reaches the hub. The same test checks that an empty recipe search sends nothing, by comparing `requests("/apirecipe/search")` before and after. The order page is the only place where an unreadable event string is checked, in the buying test.

That leaves a number of paths that the section plainly has but no test exercises. The offers page searches through `/apipreferential/search` and the recipes page through `/apirecipe/search`, yet neither is ever answered with an error. The past-issues list loads `/apiweekshow/history` on its first page and again on each pull, yet neither load is ever failed. The offer detail page receives JSON events from its web view, `showMap` and `goOrder`, but an event that is not JSON is only sent to the order page. Empty searches are checked on recipes and nowhere else, although offers and past issues have the same search box.

The one purpose here is to cover failure and no-op paths across the section. Every new case should check that the failure is told, and that what was already on screen stays in place. I keep to the conventions the file already has. Overrides go through `answer`, and every override is restored with `TestServer.answerNormally` in a finally block, as the header comment promises. Toasts are awaited with `ShadowToast.showedToast`. Row counts go through `list`, which already serves to wait for a count. Request counts go through `requests`.

For the offer search I open the offers list as the existing tests do and keep the `rows` view. I then answer `/apipreferential/search` with error_code 5 and a message, and search for 土笋冻. Today that search narrows the list to one row, offer 62. Under the failing answer, the new case expects four things: the same request (`type=information&keyword=土笋冻`) still goes out, the server's message is toasted, the list still holds two rows, and row 0 still opens "information/61/老字号牛肉羹八折". That title and id come from the existing `offer()` helper, whose comment states that the first row is offer 61. This pins down that a failed search does not clear or replace the current page.

The recipe search gets the mirror case with error_code 2 and no message. That is the branch which, by the existing test's own comment, shows the generic toast. The request still carries `keyword=润饼`, the toast is "获取数据失败", and the list keeps its two rows. I reach the recipes through the `QuanzhouFood_mCookTeching` tile, as the empty-search test already does, rather than through the label. One entry point is enough.

The past-issues list is reached in a long way: the hub, then the 一日三餐 tile, the browser, and the `more_li` event. The new cases need that navigation three times, so I move it into a private static helper beside `offer()`. The helper keeps the existing check that the browser opens `/weekshow` with `type=meals`. The refactored `pastIssuesPageSearchAndOpen` therefore still asserts everything it asserted before; nothing is loosened, and the check now runs in every caller.

For a failed first page, the override has to be in place before the list opens, so the answer is set first and then the helper is called. The request for `type=meals&page=1` still has to go out, the generic toast must appear, and the list must be empty. I ask `list` for zero rows. That probably holds at once for an empty adapter, but it is worth checking that the helper accepts zero.

The pull case is the most telling. Today, in the happy path, the first pull asks for page 2 and brings the list to four rows, and a second pull past the last page shows `R.string.no_more_data`. If a failed page 2 were counted as loaded, the next pull would ask for page 3. The user would then see a "no more data" toast and never get page 2. So the new case loads page 1, answers the history endpoint with error_code 5 and a message, and pulls. It then expects the `page=2` request, the message toast, no no-more-data toast, and still two rows. After restoring the answer, one more pull must make exactly one request, again for page 2, and the list must reach four rows.

As an example, take the sequence of first load, failed pull, then pull. The intended requests are page 1, page 2 and page 2, ending with four rows. A list that advanced its page on failure would send page 1, page 2 and page 3. It would end with two rows and, since the server's second page of history ends the data in the happy path, probably the no-more-data toast. The assertions on the request count, on `page=2` and on four rows would each catch that.

The offer detail page gets an unreadable event string, "not an event". The order page already answers such a string with "获取数据失败". The offer page runs the same kind of event handler, so I expect the same toast. I also expect that no activity starts, checked with `Shadows.shadowOf(detail).getNextStartedActivity()` being null. `offer()` consumes only the offers page's started activity, so nothing is queued on the detail page beforehand.

The empty searches on offers and past issues follow the recipe pattern exactly. I count the search requests on the offers page and the history requests on the past-issues page, search for the empty string, and compare the counts. On offers I also click row 0 afterwards and expect offer 61, which shows the rows were not touched. On past issues I expect the two rows to remain. Counting the history endpoint is stricter than it looks, because the past-issues search shares that endpoint with paging. An empty search that reloaded the first page would show up as an extra request.

An edge case is whether `answer` on `/apipreferential/search` is kept apart from `/apipreferential`, and `/apirecipe/search` from a recipe list endpoint. The file already treats these as distinct paths in `sent` and `requests`, so the server probably matches them separately. If it did not, the offer case would not fail when the list first loads, since the override is set only after that load, so this could pass silently. Restoring each override in finally matters more here than before, because several new cases share endpoints with the normal-path tests that run after them.

The header comment and the class javadoc describe what the tests cover, so both have to say that failures are now checked across the section. The header states what each failure must do: be told in a toast and keep what is on screen. The comments inside the moved navigation travel with it into the helper, so they stay true. No existing assertion is dropped, and no test name other than the new ones appears.

@@ -3,8 +3,10 @@
  * review lists with their searches, an offer's detail page with share, map and order, buying an
  * offer, and the past-issues list. The steps come from the statically imported JobSteps helpers,
  * and the tests check both what appears on screen and which requests reached the TestServer. Each
- * test runs on a tall 360 by 1400 dp screen. Answers overridden for a test are restored in a
- * finally block so they do not leak into other tests.
+ * test runs on a tall 360 by 1400 dp screen. Failed answers are checked for the lists, searches,
+ * pulls and page events of the section: each must tell the failure in a toast and leave what was
+ * already on screen in place. Answers overridden for a test are restored in a finally block so
+ * they do not leak into other tests.
  */
 package com.briritra.project;
 
@@ -31,7 +33,10 @@
 import static com.briritra.project.JobSteps.*;
 import static org.junit.Assert.*;
 
-/** Jobs F: the food hub, offers, recipes and reviews, an offer's page and order, past issues. */
+/**
+ * Jobs F: the food hub, offers, recipes and reviews, an offer's page and order, past issues, and
+ * how each of them tells a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FoodJobsTest {
@@ -98,6 +103,45 @@
         // The review list is told apart from the offer list by type=detective in its request.
         TestServer.await(() -> request("/apipreferential").contains("type=detective"));
         assertEquals("美食大侦探", reviews.getTitle().toString());
+    }
+
+    @Test
+    public void failedOfferSearchTellsTheServerMessageAndKeepsTheRows() throws Exception {
+        QuanzhouFood hub = open(QuanzhouFood.class, new Intent());
+        hub.findViewById(R.id.QuanzhouFood_mFavorableInfo).performClick();
+        FavorableInfo offers = follow(hub, FavorableInfo.class);
+        AdapterView<?> rows = list(offers, R.id.lv, 2);
+        try {
+            answer("/apipreferential/search", "{'error_code':5,'error_msg':'搜索暂不可用'}");
+            search(offers, "土笋冻");
+            // The search still goes out as usual; only its answer fails.
+            sent("/apipreferential/search", "type=information&keyword=土笋冻");
+            TestServer.await(() -> ShadowToast.showedToast("搜索暂不可用"));
+            // The rows of page 1 stay, so row 0 still opens offer 61 and not the searched 62.
+            list(offers, R.id.lv, 2);
+            clickRow(rows, 0);
+            assertEquals("information/61/老字号牛肉羹八折", detail(next(offers)));
+        } finally {
+            TestServer.answerNormally("/apipreferential/search");
+        }
+    }
+
+    @Test
+    public void failedRecipeSearchTellsTheGenericMessageAndKeepsTheRows() throws Exception {
+        QuanzhouFood hub = open(QuanzhouFood.class, new Intent());
+        hub.findViewById(R.id.QuanzhouFood_mCookTeching).performClick();
+        FavorableInfo recipes = follow(hub, FavorableInfo.class);
+        list(recipes, R.id.lv, 2);
+        try {
+            // error_code 2 carries no message, so the generic toast is shown.
+            answer("/apirecipe/search", "{'error_code':2}");
+            search(recipes, "润饼");
+            sent("/apirecipe/search", "keyword=润饼");
+            TestServer.await(() -> ShadowToast.showedToast("获取数据失败"));
+            list(recipes, R.id.lv, 2);
+        } finally {
+            TestServer.answerNormally("/apirecipe/search");
+        }
     }
 
     /** The page of the first offer in the offers list. */
@@ -141,6 +185,16 @@
     }
 
     @Test
+    public void offerPageTellsAnEventItCannotRead() throws Exception {
+        FavorableDetail detail = offer();
+        page(detail, R.id.FavorableDetail_mWebView, "not an event");
+        // Like the order page, the offer page only shows the generic failure toast and opens
+        // nothing.
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void buyingAnOfferGoesToItsPayment() throws Exception {
         // Signing in first makes the order page carry user_id=7.
         login();
@@ -157,8 +211,8 @@
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pastIssuesPageSearchAndOpen() throws Exception {
+    /** The past-issues list of the 一日三餐 tile, reached through the weekly page. */
+    private static ReViewForWeb issues() throws Exception {
         QuanzhouFood hub = open(QuanzhouFood.class, new Intent());
         clickText(hub, "一日三餐");
         ActInnerBrowser browser = follow(hub, ActInnerBrowser.class);
@@ -166,7 +220,12 @@
         url(browser.getIntent().getStringExtra(ActInnerBrowser.KEY_URL), "/weekshow", "type=meals");
         // The page's more_li event opens the list of past issues.
         page(browser, R.id.InnerBrowser_mWebView, "{'event':'more_li','type':'meals'}");
-        ReViewForWeb issues = follow(browser, ReViewForWeb.class);
+        return follow(browser, ReViewForWeb.class);
+    }
+
+    @Test
+    public void pastIssuesPageSearchAndOpen() throws Exception {
+        ReViewForWeb issues = issues();
         AdapterView<?> rows = list(issues, R.id.lv, 2);
         sent("/apiweekshow/history", "type=meals&page=1");
         // Each row shows the issue title and its date on two lines.
@@ -191,6 +250,43 @@
     }
 
     @Test
+    public void failedPastIssuesPageIsTold() throws Exception {
+        try {
+            // The answer is overridden before the list opens, so its very first page fails.
+            answer("/apiweekshow/history", "{'error_code':2}");
+            ReViewForWeb issues = issues();
+            sent("/apiweekshow/history", "type=meals&page=1");
+            TestServer.await(() -> ShadowToast.showedToast("获取数据失败"));
+            list(issues, R.id.lv, 0);
+        } finally {
+            TestServer.answerNormally("/apiweekshow/history");
+        }
+    }
+
+    @Test
+    public void failedPullKeepsThePastIssuesAndRetriesTheSamePage() throws Exception {
+        ReViewForWeb issues = issues();
+        list(issues, R.id.lv, 2);
+        try {
+            answer("/apiweekshow/history", "{'error_code':5,'error_msg':'往期加载失败'}");
+            pull(issues.findViewById(R.id.activity_list), true);
+            sent("/apiweekshow/history", "type=meals&page=2");
+            TestServer.await(() -> ShadowToast.showedToast("往期加载失败"));
+            // A failed page is not the end of the list, and the rows of page 1 stay.
+            assertFalse(ShadowToast.showedToast(issues.getString(R.string.no_more_data)));
+            list(issues, R.id.lv, 2);
+        } finally {
+            TestServer.answerNormally("/apiweekshow/history");
+        }
+        // The next pull asks for page 2 again, not page 3, and brings the list to four rows.
+        int loads = requests("/apiweekshow/history");
+        pull(issues.findViewById(R.id.activity_list), true);
+        list(issues, R.id.lv, 4);
+        assertEquals(loads + 1, requests("/apiweekshow/history"));
+        sent("/apiweekshow/history", "type=meals&page=2");
+    }
+
+    @Test
     public void emptySearchIsIgnoredTheDeliveryTileDoesNothingAndErrorsAreTold() throws Exception {
         QuanzhouFood hub = open(QuanzhouFood.class, new Intent());
         hub.findViewById(R.id.QuanzhouFood_mCloudDistribution).performClick();
@@ -220,4 +316,26 @@
             TestServer.answerNormally("/apicate");
         }
     }
+
+    @Test
+    public void emptySearchesOnOffersAndPastIssuesSendNothing() throws Exception {
+        QuanzhouFood hub = open(QuanzhouFood.class, new Intent());
+        hub.findViewById(R.id.QuanzhouFood_mFavorableInfo).performClick();
+        FavorableInfo offers = follow(hub, FavorableInfo.class);
+        AdapterView<?> rows = list(offers, R.id.lv, 2);
+        int searches = requests("/apipreferential/search");
+        search(offers, "");
+        assertEquals(searches, requests("/apipreferential/search"));
+        // The rows are untouched, so row 0 is still offer 61.
+        clickRow(rows, 0);
+        assertEquals("information/61/老字号牛肉羹八折", detail(next(offers)));
+
+        // The past-issues search shares its endpoint with paging, so any reload would also count.
+        ReViewForWeb issues = issues();
+        list(issues, R.id.lv, 2);
+        int history = requests("/apiweekshow/history");
+        search(issues, "");
+        assertEquals(history, requests("/apiweekshow/history"));
+        list(issues, R.id.lv, 2);
+    }
 }
